Every camera cell stretches its snapshot over the whole view, so a 4:3 or 16:9 frame shown in a square or tall cell is visibly squashed or stretched. That makes faces and scenes look wrong, especially in the multi-camera grid where cells rarely match the camera's shape. Callers need a way to have a view keep the frame's proportions instead. The frame should be scaled to fit and centred, with the leftover area showing the view's background. Stretching must stay the default so existing screens look exactly as they do now.

Right now onDraw takes the cached bitmap and draws it into a destination Rect of (0, 0, getWidth(), getHeight()) with a null source rect. The whole frame is therefore mapped onto the whole view, and the horizontal and vertical scale factors differ whenever the view's shape differs from the frame's. The comment there says so plainly: the frame is stretched without keeping its aspect ratio. There is no way for a caller to ask for anything else, because the class has no setting that affects drawing at all. Its only public surface is the constructor, run, get_bitmap and stop.

To put numbers on it, take a 640x480 frame in an 800x800 view. The frame is scaled by 800/640 = 1.25 horizontally and 800/480 ≈ 1.67 vertically. Everything ends up a third taller than it should be. A portrait 480x640 frame in the same cell gets the opposite distortion.

I want a per-view option, off by default, that fits the frame inside the view with its proportions intact and centres it. The default matters. CameraFactory builds these views with the four-argument constructor, MatrixActivity keeps them in an array for the grid, and EditCamera only reads get_bitmap and calls stop. None of them should see any change unless they opt in. So the constructor keeps its signature, and the option is a separate setter, setKeepAspectRatio(boolean), with a matching isKeepAspectRatio getter.

The flag is a volatile boolean called keepAspectRatio, next to state. It follows the same pattern as running, which is also volatile because one thread writes it and another reads it. Here onDraw reads it on the UI thread, and a caller could set it from anywhere. The setter returns early when the value does not change. Otherwise it stores the value and calls postInvalidate, so the view redraws the cached frame under the new mode straight away instead of waiting up to the polling interval plus fetch time. I use postInvalidate rather than invalidate because the run loop already uses it, and it is safe off the UI thread.

For the geometry I compute a Rect and keep the existing drawBitmap(frame, null, Rect, null) call. The alternatives the platform suggests are worse fits here. Matrix.setRectToRect with ScaleToFit.CENTER would work, but it needs RectF objects and a different drawBitmap overload, and Matrix is only used in this class for the mirror and flip step in fetch. Turning the class into an ImageView with a scale type would change its base class and how frames reach the screen, which is far more than this option needs. I also cannot compute the rectangle once in onSizeChanged. The frame size comes from whatever the camera returns, it may change between snapshots, and the cache can hold a frame from a different size. Computing it per draw from frame.getWidth() and frame.getHeight() is cheap and always right.

The fitting itself goes in a private static helper, fit(srcWidth, srcHeight, dstWidth, dstHeight). It decides which dimension constrains the frame by cross-multiplying: if srcWidth * dstHeight > dstWidth * srcHeight, the frame is relatively wider than the view, so it takes the full width and its height is srcHeight * dstWidth / srcWidth. Otherwise it takes the full height and its width is srcWidth * dstHeight / srcHeight. Cross-multiplying avoids floating-point ratios. I do the products in long so that large frames on large views cannot overflow. The result is centred with left = (dstWidth - width) / 2 and top = (dstHeight - height) / 2. Integer division can leave the two bars differing by a pixel, which the helper's comment notes.

With the option on, the 640x480 frame in the 800x800 view gives 640*800 = 512000 against 800*480 = 384000. The first is greater, so width is 800 and height is 480*800/640 = 600. Top is (800-600)/2 = 100, and the destination becomes Rect(0, 100, 800, 700). The frame keeps its 4:3 shape, with 100-pixel bars above and below. The 480x640 frame in the same view takes the else branch: width = 480*800/640 = 600, left = 100, giving Rect(100, 0, 700, 800). With the option off, both cases still produce Rect(0, 0, 800, 800) exactly as today.

Edge cases need checking. When the ratios are equal, for example 640x480 in 800x600, the products are both 384000. The comparison is strict, so the else branch runs and yields width 800, height 600, offset zero: the full view, identical to stretching. A view not yet laid out has getWidth() and getHeight() of 0. The else branch then gives a zero rectangle, so nothing is drawn and nothing divides by zero, since the divisors are the source dimensions. A decoded Bitmap cannot have zero dimensions. Even so, fit falls back to the full view if it is handed non-positive source sizes, so it never divides by zero even if reused later. The area outside the fitted rectangle is not painted by onDraw, so it shows whatever background the view has. That matches what the task asks for and avoids choosing a colour on the caller's behalf.

onDraw also changes shape slightly. It now returns early when the cache holds no frame, instead of guarding the single draw call with an if. The behaviour is the same: nothing is drawn when there is no frame. The stretch comment has to be reworded because stretching is now only the default. The class Javadoc and the header comment at the top of the file both describe how frames are handled. Each gets a sentence saying frames are stretched unless the aspect-ratio option is on, so neither comment is left implying stretching is the only mode.

Nothing about fetching, caching, the red and white label messages, mirroring or the polling interval changes. The option only affects the destination rectangle at draw time. The bitmap stored in Utils.memoryCache and returned by get_bitmap is the same object as before. EditCamera's thumbnail is therefore unaffected, because it takes the bitmap, not what was drawn.

A test should cover fit directly, since it is pure arithmetic. It should check (640, 480, 800, 800) → (0, 100, 800, 700), (480, 640, 800, 800) → (100, 0, 700, 800), and equal ratios → the full rectangle. It should also check (640, 480, 0, 0) → an empty rectangle, and that a very large source times a large view does not overflow. At view level, a test should check that a new view reports isKeepAspectRatio() as false, and that setting the same value twice does not schedule a redundant redraw.

@@ -3,7 +3,8 @@
  * until stop(). Each frame is mirrored or flipped as the camera's settings ask, stored in the
  * memory cache and drawn by onDraw on the UI thread after postInvalidate, so the two threads
  * exchange frames only through that cache. The handler hears about a frame or a failure only when
- * that result differs from the last one reported.
+ * that result differs from the last one reported. Frames are stretched over the view by default, or
+ * fitted inside it with their proportions kept when the caller asks for that.
  */
 package talbevan.com.camera_imageview;
 
@@ -29,6 +30,8 @@
  * Shows a camera's JPEG snapshots, fetched on its own thread. The latest frame is kept in
  * Utils.memoryCache under the camera's KEY. The handler gets CHANGE_TEXT_LABEL_RED (with this
  * view as obj) when no frame can be had, and CHANGE_TEXT_LABEL_WHITE when frames come again.
+ * Frames are stretched to fill the view unless setKeepAspectRatio(true) is called, in which case
+ * they are scaled to fit and centred, leaving the rest of the view to its background.
  */
 public class CameraImageView extends View implements Runnable {
 	private final CameraInfo camera;
@@ -41,6 +44,11 @@
 	 * differs from the last one sent.
 	 */
 	private int state = -1;
+	/**
+	 * false stretches each frame over the whole view; true scales it to fit inside the view without
+	 * distortion. Written from any thread, read by onDraw on the UI thread.
+	 */
+	private volatile boolean keepAspectRatio = false;
 
 	public CameraImageView(Context context, CameraInfo camera, Handler handler, int fps) {
 		super(context);
@@ -111,6 +119,21 @@
 		return Utils.memoryCache.get(camera.KEY);
 	}
 
+	/**
+	 * Chooses how frames are drawn: true keeps the frame's proportions (fitted and centred), false
+	 * stretches it over the whole view. Safe to call from any thread; the cached frame is redrawn
+	 * in the new mode at once rather than after the next fetch.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) return;
+		keepAspectRatio = keep;
+		postInvalidate();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	public void stop() {
 		running = false;
 		thread.interrupt();
@@ -119,8 +142,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap frame = get_bitmap();
-		// The destination is the whole view, so the frame is stretched to fill it without keeping
-		// its aspect ratio.
-		if (frame != null) canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+		if (frame == null) return;
+		// By default the destination is the whole view, so the frame is stretched to fill it without
+		// keeping its aspect ratio. With keepAspectRatio the frame is fitted inside the view instead.
+		Rect dst = keepAspectRatio
+				? fit(frame.getWidth(), frame.getHeight(), getWidth(), getHeight())
+				: new Rect(0, 0, getWidth(), getHeight());
+		canvas.drawBitmap(frame, null, dst, null);
+	}
+
+	/**
+	 * Largest rectangle with the source's proportions that fits in dstWidth x dstHeight, centred.
+	 * One pair of opposite edges touches the view; the other leaves equal bars on both sides,
+	 * give or take a pixel from integer rounding.
+	 */
+	private static Rect fit(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) return new Rect(0, 0, dstWidth, dstHeight);
+		int width;
+		int height;
+		if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+			// The frame is wider than the view: full width, bars above and below.
+			width = dstWidth;
+			height = (int) ((long) srcHeight * dstWidth / srcWidth);
+		} else {
+			// The frame is as wide as the view or narrower: full height, bars left and right.
+			width = (int) ((long) srcWidth * dstHeight / srcHeight);
+			height = dstHeight;
+		}
+		int left = (dstWidth - width) / 2;
+		int top = (dstHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 }
